Level 3 reserves an object table of 200 rows, but only the first 100 objects can actually be placed. The screen-column array that every added object also writes to is fixed at 100 slots. The 101st object therefore fails with an array index error, even though the table has room for it. Anyone extending a long level runs into a limit that the table size does not show. A level should be able to fill every row it reserves, so that the table size chosen for a level is the real capacity.

Today each level case in loadLevel sets objectTable to null and then allocates a fresh table. Levels 1 and 2 use int[100][7] and level 3 uses int[200][7]. addObject then writes seven columns into objectTable[objectCount]. It also stores gridX / GameCanvas.SCREEN_PIXEL_SIZE into tileColumns[objectCount]. That array is a static int[100] created once, and nothing ever resizes it. The comment in addObject already admits the consequence: the 101st call throws ArrayIndexOutOfBoundsException even when objectTable has 200 rows. The larger table for level 3 is therefore half unusable. The cause is that the two arrays sharing one index are sized in two unrelated places.

I want a level's declared capacity to be the real one. The cleanest way is a single private helper that each case calls with its row count. It drops and reallocates objectTable exactly as the cases do now, and makes sure tileColumns has at least that many slots. The three cases then shrink to one call each. The existing comment about dropping the old table before allocating moves into the helper, since it describes what the helper does. The "Larger table for this level: 200 entries" comment on level 3 stays true and stays put.

One alternative the code suggests is simply raising tileColumns to 200. That only moves the mismatch: the next level that asks for more rows would hit the same wall. Another is checking objectCount against tileColumns.length in addObject and silently skipping extra objects. That would hide level-data mistakes instead of letting the table size govern. Tying the column array to the table allocation removes the second limit altogether.

In the helper, tileColumns only grows. If it is already long enough it is reused. Otherwise it is set to null and reallocated to the requested row count, mirroring the null-then-allocate pattern used for objectTable so the old array can be collected during the new allocation. Going from level 3 back to level 1 leaves a 200-slot array in place. That is harmless: entries past objectCount were already stale leftovers from earlier levels, and nothing in this class reads them. tileColumns stays static and keeps its name, so anything relying on it is unaffected. It starts at 100 slots, which covers levels 1 and 2 without any reallocation.

Here is an example, the 101st addObject call while loading level 3. Under the present lines, row 100 of objectTable has all seven columns written first. Then tileColumns[100] throws ArrayIndexOutOfBoundsException and objectCount stays at 100, so loadLevel aborts halfway. Under the new lines, tileColumns has 200 slots after the level-3 allocation. The call stores gridX / SCREEN_PIXEL_SIZE at index 100 and objectCount becomes 101. A 201st call still throws, but now from objectTable[200], before anything is written. The table size is then the only limit, as intended.

For the existing levels nothing observable changes. Level 1 and level 2 still get 100-row tables. Level 3 still gets 200 rows and places far fewer than 100 objects. The values written per row are identical, and the objectCount reset on level 1 and the resetWorld calls around the switch are untouched. The default branch still allocates nothing, so an unknown level keeps the previous table with a count of 0, as before.

Two comments become false and need mending. The field comment on tileColumns should say it grows with the table. The addObject comment should say a level can fill its whole table, and that the call past the last row of objectTable is the one that throws. The sentence about integer division dropping the remainder of gridX stays.

A test should load level 3 with more than 100 addObject calls and check two things: objectCount reaches the call count, and tileColumns at index 100 holds gridX divided by SCREEN_PIXEL_SIZE. It should also confirm that after switching to level 1, all 20 level-1 objects load and tileColumns[0] matches the first level-1 object's gridX.

@@ -16,7 +16,8 @@
     int[][] objectTable;
     int objectCount = 0;
 
-    // Screen column of each object, by table index
+    // Screen column of each object, by table index. Starts with 100 slots and grows
+    // with objectTable whenever a level reserves more rows than it has.
     private static int[] tileColumns = new int[100];
 
     /**
@@ -46,10 +47,7 @@
 
         // ============ Level 1 ============
         case 1:
-            // Dropping the old table before allocating lets it be collected during the new
-            // allocation. Otherwise both tables would be alive at once.
-            this.objectTable = null;
-            this.objectTable = new int[100][7];
+            allocateTable(100);
 
             addObject(18, 5, 1, 6, 0, 0);
             addObject(2, 6, 3, 6, 0, 5);
@@ -79,8 +77,7 @@
 
         // ============ Level 2 ============
         case 2:
-            this.objectTable = null;
-            this.objectTable = new int[100][7];
+            allocateTable(100);
 
             addObject(6, 73, 13, 5, 0, 5);
 
@@ -149,8 +146,7 @@
         // ============ Level 3 ============
         case 3:
             // Larger table for this level: 200 entries
-            this.objectTable = null;
-            this.objectTable = new int[200][7];
+            allocateTable(200);
 
             addObject(2, 15, 7, 6, 0, 5);
             addObject(2, 24, 7, 8, 0, 5);
@@ -306,6 +302,23 @@
     }
 
     /**
+     * Allocates an empty object table with the given number of rows and makes
+     * sure tileColumns has a slot for every one of them.
+     */
+    private final void allocateTable(int rows) {
+        // Dropping the old table before allocating lets it be collected during the new
+        // allocation. Otherwise both tables would be alive at once.
+        this.objectTable = null;
+        this.objectTable = new int[rows][7];
+
+        // tileColumns only grows: a level with fewer rows reuses the larger array.
+        if (tileColumns.length < rows) {
+            tileColumns = null;
+            tileColumns = new int[rows];
+        }
+    }
+
+    /**
      * Add a game object to the object table
      */
     final void addObject(int typeCode, int gridX, int gridY,
@@ -319,9 +332,9 @@
         objectTable[objectCount][4] = objectCount;
         objectTable[objectCount][5] = hitPoints;
         objectTable[objectCount][6] = direction;
-        // tileColumns has 100 slots, so a level can add at most 100 objects even when objectTable
-        // has 200 rows; the 101st call throws ArrayIndexOutOfBoundsException. Integer division
-        // drops the remainder of gridX.
+        // tileColumns has at least as many slots as objectTable has rows, so a level can fill its
+        // whole table; a call past the last row of objectTable throws
+        // ArrayIndexOutOfBoundsException. Integer division drops the remainder of gridX.
         tileColumns[objectCount] = gridX / GameCanvas.SCREEN_PIXEL_SIZE;
         objectCount++;
     }
